The services screen shows every service's description in full, and one entry's long text covers far more than its title suggests. The histopathology entry also describes the hematology tests: CBC, coagulation, urinalysis and body-fluid analysis. Someone looking for a particular test has to open each entry and read through it. The screen should let the user type words into a search in the app bar and see only the services whose title or texts mention them. Tapping a row must still open that service, and clearing the search must bring every service back.

Right now the activity builds a fixed list in getData, hands that same ArrayList to OurServices_Adapter, and indexes it in onRowClicked. Whatever sits at position n of list is what Common.serviceData receives when row n is tapped. Nothing ever changes the list after onCreate, and the setHasFixedSize comment says so outright.

The gap is in the content, not the code. The titles are "CLINICAL CHEMISTRY " and "HISTOPATHOLOGY ". The second entry's long text is mostly about hematology: complete blood counts, urinalysis, stool analysis, joint-fluid analysis. A user who wants to know where CBC is offered has no clue from the row titles. Filtering by the words the user types is the natural fix, because it uses text that is already there instead of reorganising the entries.

I want the filter to keep the existing contract between list, the adapter and onRowClicked intact. The adapter already holds the list reference. So the cleanest approach is to keep list as "what is currently shown" and refill it in place, then call adapter.notifyDataSetChanged(). The full set lives in a second list, allServices. Because list is still the displayed list, onRowClicked keeps working unchanged: position n on screen is still list.get(n), even when only a subset is shown. I considered building a new adapter per query or giving the adapter its own filter. The first throws away the click wiring each time. The second would mean changing the adapter class, which this activity does not own.

Matching needs the service texts. The model exposes them through getters that OurServicesDetail uses, but I would rather not depend on their exact names here. The text is already passed as literals at construction time, so I route both entries through a small addService helper. It builds the OurServicesModel with the same four arguments in the same order and records a search key in a parallel searchTexts list at the same index. Both entries switch from list.add(new OurServicesModel(...)) to addService(...). The literal texts stay character for character.

The search key is title, short text and long text joined with spaces, lower-cased with Locale.ROOT, with every run of whitespace folded to one space and the result trimmed. The histopathology text contains sequences like "highly \ttrained \thealthcare" and "body \nfluid". Because each query word is matched on its own, a query of "highly trained" would match even without the folding, although the screen shows those words next to each other. The query goes through the same normalisation. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning a plain query into a miss.

A service matches when its key contains every space-separated word of the query, in any order. A multi-word query like "blood urine" then behaves the way people expect from a search box, rather than requiring the exact phrase. An empty or blank query normalises to "", and splitting that gives a single empty word. Every key contains the empty string, so every service is shown again. That one rule handles clearing the search without a special case.

Two examples. With the query "CBC", the key for clinical chemistry has no "cbc", and the histopathology key contains "(cbc)". So list becomes just the histopathology entry, the screen shows one row, and tapping it at position 0 sets Common.serviceData to the histopathology model. Today there is no search, both rows are always present, and position 0 is always clinical chemistry. With the query "highly trained", only the histopathology key contains "trained", so it alone is shown. "blood" alone keeps both rows, since both texts mention blood. A query like "xyz" leaves list empty, and the RecyclerView simply shows no rows.

The search control itself goes in onCreateOptionsMenu. I create it in code, with a menu item carrying the framework's ic_menu_search icon and a support SearchView as its action view. The activity already uses the support library and has no menu resource of its own to extend. The item shows as an action when there is room and collapses its action view. The query listener filters on every text change and also on submit, where it drops focus so the keyboard goes away. When the item collapses, an expand listener calls the filter with an empty query, so closing the search always restores the full set even if the view did not report the cleared text.

getData still creates fresh lists on every call. It now fills allServices and searchTexts, then sets list to a copy of allServices. onCreate still calls getData before building the adapter, so the adapter still receives a non-null list containing both services in the original order. The menu is created after onCreate returns, so adapter is set by the time filterServices can run. Because the helpers append in call order, clinical chemistry stays first and histopathology second, both in allServices and in the initial list.

Several comments become false and need mending. The header says the activity shows a fixed list. The field comment on list needs to say it is the shown subset and is refilled in place. The setHasFixedSize comment claims the list never changes after onCreate. The getData javadoc describes only creating the list. setHasFixedSize(true) itself can stay: a search changes which rows appear, not the RecyclerView's own size, and notifyDataSetChanged still triggers a relayout of the content.

Callers are unaffected. The main menu opens this activity with a plain Intent, and the test reaches it through its screen helper. Neither depends on list's identity or on anything beyond the activity starting. onViewClickes stays empty as before, and Common.serviceData is still written only in onRowClicked, before startActivity.

A test should pin down that the activity starts with both services in the original order. It should also check that filtering with "cbc" leaves one row whose tap hands the histopathology model to Common.serviceData. Further checks: "highly trained" matches despite the tab in the text, an unmatched query leaves zero rows, and an empty query after any filter brings both rows back in the original order.

@@ -3,7 +3,9 @@
  * the one tapped. getData builds the list in memory before the RecyclerView's adapter is created,
  * and the adapter reports row taps back to this activity. onRowClicked passes the chosen entry to
  * OurServicesDetail through the static Common.serviceData rather than through the Intent. No
- * network request is involved.
+ * network request is involved. A search action in the app bar narrows the rows to the services
+ * whose title or texts contain every typed word; the full set is kept separately, so clearing or
+ * closing the search shows every service again.
  */
 package com.evsato.RescueLab;
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.evsato.RescueLab.Adapter.OurServices_Adapter;
@@ -20,6 +25,7 @@
 import com.evsato.RescueLab.Model.OurServicesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing RecyclerViewClickListner lets the adapter call back with the position of the tapped
@@ -29,10 +35,19 @@
     RecyclerView view;
     OurServices_Adapter adapter;
     /**
-     * Holds the service entries in display order. The same reference goes to the adapter and is
-     * indexed by onRowClicked, so row n on screen is list.get(n).
+     * Holds the service entries currently shown, in display order. The same reference goes to the
+     * adapter and is indexed by onRowClicked, so row n on screen is list.get(n) even while a
+     * search narrows the rows. Filtering refills this list in place rather than replacing it.
      */
     ArrayList<OurServicesModel> list;
+    /**
+     * Every service, whether or not the current search shows it, in on-screen order.
+     */
+    ArrayList<OurServicesModel> allServices;
+    /**
+     * Normalised text a search is matched against, one per entry of allServices at the same index.
+     */
+    ArrayList<String> searchTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,8 @@
 
         view = findViewById(R.id.services_recyclerview);
         // setHasFixedSize(true) tells RecyclerView that item changes do not change its own size,
-        // so it can skip a full layout pass. The list does not change after onCreate here.
+        // so it can skip a full layout pass. A search changes which rows are shown, but not the
+        // size of the RecyclerView itself.
         view.setHasFixedSize(true);
         view.setLayoutManager(new LinearLayoutManager(this));
 
@@ -55,17 +71,19 @@
 
 
     /**
-     * Creates a new list on each call and adds two entries in on-screen order: clinical chemistry
-     * first, histopathology second. Each entry takes three strings and a drawable id, and
-     * OurServicesDetail reads the short text, long text and image id through the model's getters.
+     * Creates the full set of services on each call and adds two entries in on-screen order:
+     * clinical chemistry first, histopathology second. Each entry takes three strings and a
+     * drawable id, and OurServicesDetail reads the short text, long text and image id through the
+     * model's getters. The displayed list is then reset to every entry, with no search applied.
      */
     public void getData() {
-        list = new ArrayList<>();
+        allServices = new ArrayList<>();
+        searchTexts = new ArrayList<>();
 
         // The texts are fixed English strings joined with +. Each "\n" starts a new line in the
         // TextView that shows them, and the text is kept exactly as written, trailing spaces
         // included.
-        list.add(new OurServicesModel("CLINICAL CHEMISTRY ","Clinical Chemistry Tests Laboratory tests demonstrating the presence of physiologically "
+        addService("CLINICAL CHEMISTRY ","Clinical Chemistry Tests Laboratory tests demonstrating the presence of physiologically "
                 + "significant substances in the blood, urine, tissue, and body fluids with application to the diagnosis "
                 + "or therapy of disease. Clinical chemistry and Immunology are the back bone of any modern diagnostic lab.",
                 "Clinical chemistry refers to the biochemical analysis of body fluids. It uses chemical reactions to determine the levels of various chemical compounds in bodily fluids. "
@@ -77,9 +95,9 @@
                 +"Electrolytes include sodium, potassium, chloride, bicarbonate, calcium, phosphorus, and magnesium. Measuring electrolytes can specifically indicate certain metabolic and kidney disorders.\n"
                 +"Enzymes are released into the blood by organs that are damaged or diseased. The type of enzyme released can indicate which organ is affected:\n"
                 +"Rescue Lab offers a comprehensive menu of standard laboratory tests. Our clinical chemistry tests are available for clinical diagnostics and research studies.\n"
-                +"Rescue Lab perform many common chemistry and immunology tests, dramatically reducing reporting time. Rescue Lab is equipped with highly well-known machines. Using these instruments enables us to maintain the same high-standard of quality across Pakistan.",R.drawable.s1));
-
-        list.add(new OurServicesModel("HISTOPATHOLOGY ","Rescue Lab has a long history of excellence in Histopathology. The department of Histopathology "
+                +"Rescue Lab perform many common chemistry and immunology tests, dramatically reducing reporting time. Rescue Lab is equipped with highly well-known machines. Using these instruments enables us to maintain the same high-standard of quality across Pakistan.",R.drawable.s1);
+
+        addService("HISTOPATHOLOGY ","Rescue Lab has a long history of excellence in Histopathology. The department of Histopathology "
                 + "is staffed with well-known histopathologist.  \nRescue Lab receives biopsy specimens from all over Pakistan. "
                 + "Specimens are transported to our lab in completely sealed plastic containers with 10% buffered formalin. ",
                 "The specimens are grossed by histopathologist. Most biopsies are reported within 3 days. Unusual and challenging cases are "
@@ -97,7 +115,88 @@
                     +"\u2022\tCell counts and WBC differentials on CNS, pleural and ascetic fluids \n"
                     +"Hematology is the specialty responsible for the diagnosis and management of a wide range of benign and malignant disorders of the red and white blood cells, platelets and the coagulation system in adults and children. Hematology is a rapidly advancing field of pathology which requires the use of advanced instruments and techniques. \n"
                     +"Rescue Lab provides a comprehensive clinical and laboratory diagnostic service. Expertise within the team covers the areas of haemato-oncology, stem cell transplantation, hemostasis and thrombosis, general consultative and diagnostic hematology. \n"
-                    +"Rescue Lab also works closely with child health teams to support the diagnosis and management \tof \tchildren \twith \nhaematological problems and with immunology to provide highly specialist diagnostic services. \n",R.drawable.s2));
+                    +"Rescue Lab also works closely with child health teams to support the diagnosis and management \tof \tchildren \twith \nhaematological problems and with immunology to provide highly specialist diagnostic services. \n",R.drawable.s2);
+
+        list = new ArrayList<>(allServices);
+    }
+
+    /**
+     * Builds one entry, keeps it in the full set and records the text a search is matched against:
+     * title, short text and long text together, normalised the same way as a query.
+     */
+    private void addService(String title, String shortText, String longText, int imageId) {
+        allServices.add(new OurServicesModel(title, shortText, longText, imageId));
+        searchTexts.add(normalise(title + " " + shortText + " " + longText));
+    }
+
+    /**
+     * Lower-cases the text and folds every run of spaces, tabs and line breaks to one space, so
+     * words split by "\t" or "\n" in the service texts still match a typed query.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Refills list with the services whose text contains every word of query, in their original
+     * order. An empty or blank query shows every service again.
+     */
+    public void filterServices(String query) {
+        String[] words = normalise(query == null ? "" : query).split(" ");
+        list.clear();
+        for (int i = 0; i < allServices.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchTexts.get(i).contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                list.add(allServices.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterServices(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterServices(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings every service back, whatever was typed.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterServices("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
